When the message list is refreshed, the new list silently takes the place of the old one, so a user who pulls to refresh cannot tell whether anything has arrived without comparing rows from memory. After a successful reload, please show a short toast with the number of messages that were not loaded before, in the form "有3条新消息". The first list loaded in the fragment should stay quiet, since there is nothing to compare it with, and so should a reload that brings nothing new. The list itself must keep behaving as it does now.

When a myAffairList response arrives with a good code, the present code parses the data into messageBodies and passes that list to the adapter. The old list is dropped in the same assignment, and nothing looks at how the two differ. A refresh that brings three messages and one that brings none end the same way, apart from whatever the user happens to notice in the rows. For a screen whose whole job is to show messages, that is the piece of information a refresh is for.

The comparison belongs in this branch, because this is where a fresh list is known to have arrived and been accepted. The fragment needs a memory of what it has already received. I could compare the incoming list with the previous messageBodies just before the reassignment, but that only looks one step back: a message that drops out of one response and returns in the next would be announced again. A set that accumulates every message seen avoids that, and the boolean result of add gives the count directly. It also counts an item repeated within one response only once. The set grows with the messages loaded during the life of the fragment instance, which should be small.

The first list needs its own treatment. With an empty memory every message would look new, and the user would be told of a large number of new messages that may be days old. I leave the set null until the first accepted list, so null means that nothing has been loaded yet, and the count for that list is reported as zero while its messages are still remembered. An empty set would not do as the marker, because a user can have an empty first list and then receive a message, and that one should be announced.

For the key, the message id alone looks risky. The class comment says that type "1" opens a notice detail and type "5" an apply detail, so the ids probably come from two different numbering schemes, and a notice and an approval could carry the same value. Joining the type and the id keeps them apart. One thing still has to be checked against the server: if a single approval can produce several messages with the same id, the later ones will not be counted. That would understate the number, but the rows would still appear in the list.

Take a first response with messages of type "1" and ids 10 and 11. Today the list shows both, and with the change it does the same without a toast, because this is the first list. Suppose the next refresh returns 12, 11 and 10, all of type "1". Today the rows are swapped and nothing else happens. With the change, only "1:12" is missing from the set, so the rows are swapped and the toast reads "有1条新消息". A third refresh with the same three messages gives a count of zero and stays quiet.

Clearing needs no special handling. An empty list after a clear adds nothing to the set, so no toast appears, and a message that arrives later has a key the set does not hold and is counted. I would not reset the set on a clear, because a response already on its way with the old messages would then be announced as new. I also let the counting accept a null list, since the parser may return one for empty data, and the new step should not be what fails there.

The adapter still receives the list first and the toast follows, so what is displayed does not depend on the count. The fragment is added to the main screen by its class alone, and that stays valid because there is no new constructor argument or public method. The comment at the top of the class describes what a successful response does, so it should mention the toast too.

Tests should pin down four cases: a first list of any size gives no toast, an empty first list followed by one message gives a count of 1, an unchanged reload gives no toast, and a notice and an approval with equal ids count as two. A message that disappears and later returns is worth a fifth.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a pull-to-refresh list. A swipe requests myAffairList, and a
- * successful response replaces the adapter's items. The clear button asks for confirmation in a
+ * successful response replaces the adapter's items. From the second list on, a toast also says
+ * how many messages in it were not loaded before. The clear button asks for confirmation in a
  * dialog and then calls clearAffairList. Tapping an item opens a notice detail for type "1" or an
  * apply detail for type "5"; other types do nothing.
  */
@@ -30,7 +31,9 @@
 import com.selvovel.shang.dai.utils.XSDDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFgt extends BaseFgt implements SwipeRequestLayout.OnSwipeRefreshListener, Adapter.OnItemClickListener<MessageBody> {
 
@@ -64,6 +67,8 @@
     private List<MessageBody> messageBodies;
     private MessageApi messageApi;
     private String msgId;
+    // Type and id of every message loaded so far. Null until the first list has arrived.
+    private Set<String> knownMessages;
 
     @ViewInject(R.id.srl)
     private SwipeRequestLayout srl;
@@ -120,6 +125,10 @@
                 // so that it stays the adapter's current list.
                 messageBodies = JsonParser.parseJSONArray(MessageBody.class, body.getData());
                 adapter.setItems(messageBodies);
+                int newCount = countNewMessages(messageBodies);
+                if (newCount > 0) {
+                    showToast("有" + newCount + "条新消息");
+                }
             }
             if (response.url().contains("clearAffairList")) {
                 // The flag set here is cleared again by the setRefreshing(false) at the end of
@@ -131,6 +140,31 @@
         }
         // Runs after both success and error codes, so the indicator stops either way.
         srl.setRefreshing(false);
+    }
+
+    /**
+     * Counts the messages in a freshly loaded list that no earlier list contained, and remembers
+     * them for the next call.
+     *
+     * @param loaded the list from the latest response, may be null
+     * @return the number of new messages, always 0 for the first list
+     */
+    private int countNewMessages(List<MessageBody> loaded) {
+        boolean firstList = knownMessages == null;
+        if (firstList) {
+            knownMessages = new HashSet<>();
+        }
+        int count = 0;
+        if (loaded != null) {
+            for (MessageBody message : loaded) {
+                // The type is part of the key because messages of different types may share an id.
+                if (knownMessages.add(message.getMsgType() + ":" + message.getMsgId())) {
+                    count++;
+                }
+            }
+        }
+        // With nothing to compare against, every message of the first list would look new.
+        return firstList ? 0 : count;
     }
 
     @Override
